Advertisement reads only ever look at the event's current locale. When an event has its advertisements stored in one language and the current locale is another, the reader gets an empty list, although usable advertisements for that event are in the store. It should be possible to set up the advertisement store with a fallback locale whose advertisements are returned for as long as the current locale has none. Once the current locale has rows of its own, only those should be returned. A store set up without a fallback must read exactly as it does today.

getAdvertisements takes each locale that getCurrentLocale emits for the event and opens a query filtered on the event id and on exactly that locale. The result is sorted by primary and then secondary order and mapped through EntityMapper. Nothing looks beyond that one locale, so a locale without rows maps to an empty list, and the caller cannot tell "no advertisements" from "none in this language".

Take event 7 with three advertisements stored under "en" and none under "de". While the current locale is "de", the present query matches nothing and emits an empty list. With "en" configured as the fallback, the same read finds "de" empty and goes on to emit the three "en" rows in their usual order. If event 7 also has a single "de" row, the read emits only that row. I deliberately don't mix languages, because a merged list would need a way to match translations of the same advertisement, and nothing in this query offers one.

The choice of fallback belongs to the store and not to each read. getAdvertisements overrides an interface method that takes only the event, and I want that signature left alone. A second constructor with one more argument does the job, and the existing three-argument constructor delegates to it with null. EventDatabase builds the store with three arguments today, so it keeps compiling and gets no fallback. It also means the feature does nothing in the running program until that construction passes a locale, which is a separate decision about which language to use.

For the read itself I considered a single query accepting both locales, followed by a choice in memory. That would have to sort the mapped rows by locale again and would load fallback rows even when they aren't needed. Combining two live queries with combineLatest is closer, but both react to writes on the same entity type, so one could briefly be paired with a stale result from the other. switchMap on the current locale's query avoids that pairing: a non-empty list is passed straight through, and an empty one subscribes to the fallback query. When the current locale later gains rows, its query emits again and the fallback subscription is dropped.

The two reads differ only in the locale, so the select with its filters, ordering and mapping moves into a private queryAdvertisements that takes the event and the locale. Both lists are then ordered and mapped identically. When no fallback is set, or when it equals the current locale, the method returns that query directly. The equality check matters because otherwise an empty "en" read with "en" as the fallback would run the same query a second time just to learn the same thing.

Some edges remain. If both locales are empty, the reader still gets an empty list, which is right. A write can make the outer query emit empty again while the fallback is active, so the fallback list may be emitted more than once with equal contents; a live query already repeats itself that way, and I see no reason to filter it. A save that clears rows before inserting their replacements could also show the fallback for a moment if it empties the current locale on the way. That still has to be checked before the option is switched on.

I'm leaving the outer flatMap as it is. It keeps a read open for every locale the source emits, and changing that would alter results for callers who never asked for a fallback. The comment above it has to describe the new movement between locales, though, and the class header should no longer say that reads follow only the current locale.

Tests should pin down that a three-argument store still emits an empty list for "de" when only "en" has rows, and that a store with the "en" fallback emits those rows in primary then secondary order. They should also store a "de" row while subscribed and expect the list to become just that row, then remove it and expect the "en" rows back. A last case with neither locale filled should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Local store of advertisements per event and locale on top of a requery reactive entity store.
- * Reads follow the event's current locale and map entities to models with EntityMapper; save
+ * Reads follow the event's current locale, or an optional fallback locale while the current one
+ * has no rows, and map entities to models with EntityMapper; save
  * replaces rows by id, and delete prunes an event's rows in one locale down to a given id set.
  * Batched deletes go through DatabaseTransactions.processInBatchesLegacy with the scheduler.
  */
@@ -23,27 +24,34 @@
     private final ReactiveEntityStore<Object> dataStore;
     private final SchemaVersion scheduler;
     private final EventDatabase2.EventQuery apiService;
+    // Null keeps every read strictly in the event's current locale.
+    private final String fallbackLocale;
 
     AdvertisementStore(ReactiveEntityStore<Object> dataStore, SchemaVersion scheduler, EventDatabase2.EventQuery apiService) {
+        this(dataStore, scheduler, apiService, null);
+    }
+
+    AdvertisementStore(ReactiveEntityStore<Object> dataStore, SchemaVersion scheduler,
+                       EventDatabase2.EventQuery apiService, String fallbackLocale) {
         this.dataStore = dataStore;
         this.scheduler = scheduler;
         this.apiService = apiService;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
     public Observable<List<Advertisement>> getAdvertisements(long event) {
-        // flatMap keeps a query open for every locale the source emits, each mapping its results
-        // through EntityMapper in primary then secondary order.
+        // flatMap keeps a read open for every locale the source emits. With a fallback set, each
+        // read moves to the fallback locale while its own has no rows and returns once it has some.
         return apiService.getCurrentLocale(event).flatMap(currentLocale -> {
-            return dataStore.select(AdvertisementEntity.class)
-                    .where(AdvertisementEntity.EVENT_ID.eq(event))
-                    .and(AdvertisementEntity.LOCALE.eq(currentLocale.getLocale()))
-                    .orderBy(AdvertisementEntity.PRIMARY_ORDER.asc(), AdvertisementEntity.SECONDARY_ORDER.asc())
-                    .get()
-                    .observableResult()
-                    .map(result -> {
-                        return EntityMapper.fromEntities(result.toList());
-                    });
+            final String locale = currentLocale.getLocale();
+            final Observable<List<Advertisement>> advertisements = queryAdvertisements(event, locale);
+            if (fallbackLocale == null || fallbackLocale.equals(locale)) {
+                return advertisements;
+            }
+            return advertisements.switchMap(current -> current.isEmpty()
+                    ? queryAdvertisements(event, fallbackLocale)
+                    : Observable.just(current));
         });
     }
 
@@ -79,6 +87,19 @@
                 .toList()).ignoreElement();
     }
 
+    // Live query of one locale, mapped through EntityMapper in primary then secondary order.
+    private Observable<List<Advertisement>> queryAdvertisements(final long event, final String locale) {
+        return dataStore.select(AdvertisementEntity.class)
+                .where(AdvertisementEntity.EVENT_ID.eq(event))
+                .and(AdvertisementEntity.LOCALE.eq(locale))
+                .orderBy(AdvertisementEntity.PRIMARY_ORDER.asc(), AdvertisementEntity.SECONDARY_ORDER.asc())
+                .get()
+                .observableResult()
+                .map(result -> {
+                    return EntityMapper.fromEntities(result.toList());
+                });
+    }
+
     private Single deleteAdvertisements(Collection<Advertisement> items) {
         return Observable.fromIterable(items)
                 .map(Advertisement::getId)
